The start-up tests mostly check that wanted things are present. They rarely check that unwanted things are absent. A load could reuse one item instance for several spinel keys, or for a normal and a cracked variant, and still pass. An ore dictionary block could leak into the other gem's yields, and no assertion would name it. A mod id that only resembles "rejuv" is never tried. An ore dictionary name that became a registry key of its own would also go unnoticed. The tests should state each of these boundaries directly, so a regression fails with a clear message.

The start-up test loops over sixteen variants. For each one it asserts that a normal and a cracked spinel gem exist under their keys. It then checks the three named items by identity and counts 35 keys. A count of 35 proves there are 35 keys, not 35 items. If the load built one spinel item and registered it under several names, or registered the normal gem again under the cracked key, every assertNotNull and the key count would still pass. The only identity checks are for obsidian, cracked obsidian and the rejuvenator, which are compared against the static fields in rejuvItems.

To close that gap I look up both variants for each n. I assert that the cracked one is not the same instance as the normal one, and collect all of them into a HashSet. After the loop the set must hold 32 elements, one per spinel key. The obsidian gem and the cracked obsidian gem must not be in it, and those two must differ from each other. I place this after the existing loop rather than folding it into it. The existing assertNotNull calls keep their messages, and the new loop reads as a separate claim about distinctness. HashSet needs java.util.HashSet and java.util.Set, and those imports sit next to the existing java.util ones. Item does not appear to override equals, so the set compares by identity, which is the property I want.

Take an example where two keys share one instance. Say the load hands the same object to rejuv:spinal_3_gem and rejuv:cracked_spinal_3_gem. Under the present lines the test passes. Under the new lines assertNotSame("spinel 3", ...) fails and names the variant. If instead spinel 3 and spinel 4 share an instance, the set ends up with 31 elements, and assertEquals(32, ...) reports 31.

The crux test clears both yield maps, registers two fresh blocks under "oreSpinel" and "blockQuartz", and calls rejuvCruxes.register(). It then checks each expected entry by default state and counts the map sizes: 4 for spinel, 5 for obsidian. The counts already rule out a leak, since four known spinel entries plus any extra would give five. But a failure would read only as "expected 4 but was 5". It would not say that the quartz block or glass had slipped into spinel. I add explicit absence checks. Spinel must not contain the quartz block or glass (Blocks.field_150359_w). Obsidian must not contain the spinel ore block. These follow from the existing counts, so they tighten the test without changing what it accepts today.

The absence checks go through a small helper beside assertYield. It takes the map and a block and asserts that the block's default state, func_176223_P(), is not a key. I use containsKey rather than comparing get() with null, because containsKey states the intent exactly. It would also catch a null value stored under the key, which get() alone could not tell apart from a missing entry. The helper mirrors assertYield's signature and comment style, so both read the same way.

Why not register a second block under "oreSpinel" to show that every ore dictionary entry is taken? The ore dictionary is static and keeps its registrations across tests. The existing comments already note that earlier loads filled the static yield maps. An extra block under a fixed key would stay there for every later test. The assertEquals(4, spinel.size()) check would then depend on test order. So I keep to assertions about blocks that this test itself creates or that are fixed.

The config test empties ConfigManager.SYNCED, sends a change for "kagic", expects nothing to sync, then sends "rejuv" and expects exactly ["rejuv"]. "kagic" shares nothing with "rejuv", so a check like startsWith or contains would pass just as well as an exact match. I add two near misses before the real change: "rejuv_addon" and "rejuvenator". Both start with the mod's id, and both must leave SYNCED empty. I also send a change for "kagic" after the successful sync and assert the list is still ["rejuv"]. That shows a foreign change neither adds an entry nor clears the earlier one.

For an example, take the event "rejuv_addon". An exact comparison against the mod id syncs nothing, and SYNCED stays empty. A prefix comparison would sync and add "rejuv" to the list, and the new assertTrue would fail right there, before the real change is sent. For the trailing "kagic" event after the sync, SYNCED is expected to be exactly Arrays.asList("rejuv"), the same value the existing assertion already expects.

The register-item test builds a fresh ForgeRegistry, registers one item with no ore name and one with "oreThing", and checks both by their unlocalized names. Its comment says the ore name does not change the registry name. Nothing checks that the ore name does not become a second key. I register a third item, unlocalized "gem" with ore name "gemThing", and assert it is found under rejuv:gem. The registry must then hold exactly three keys, with neither rejuv:oreThing nor rejuv:gemThing among them. The third item matters because one ore-named call could pass by chance if, for example, only ore names after the first were ever turned into a key.

With the present lines, two items go in and two lookups succeed, and nothing bounds the key set. With the new lines, three calls must give exactly three keys. If registerItem also registered an item under its ore dictionary name, the key count would be five and assertEquals(3, ...) would fail before the contains checks run. The new item and ore names are local to this registry and test, so other tests are unaffected. The ore dictionary does gain one more name, "gemThing", but no other test reads it.

Every existing assertion stays as it is. The additions only add stricter checks alongside the ones already there. The loop comment about "the 35 keys counted below" remains true, since the count assertion is untouched. The header comment describes the tests broadly and is still accurate. The new comments say what each extra check guards against, in the file's existing style: tabs, full-sentence comments above the lines they explain, and assertion messages built from the variant index.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mod.akrivus.kagic.init.ModEntities;
 import mod.alex.entity.entityObsidian;
@@ -40,6 +42,21 @@
 			assertNotNull("spinel " + n, items.getValue(new ResourceLocation("rejuv:spinal_" + n + "_gem")));
 			assertNotNull("cracked spinel " + n, items.getValue(new ResourceLocation("rejuv:cracked_spinal_" + n + "_gem")));
 		}
+		// Every spinel key must point at its own item: a key count alone would pass even if one
+		// instance were registered under several names.
+		Set<Item> spinels = new HashSet<Item>();
+		for (int n = 0; n < 16; n++) {
+			Item normal = items.getValue(new ResourceLocation("rejuv:spinal_" + n + "_gem"));
+			Item cracked = items.getValue(new ResourceLocation("rejuv:cracked_spinal_" + n + "_gem"));
+			// A cracked variant is a separate item, never the normal gem under a second name.
+			assertNotSame("spinel " + n, normal, cracked);
+			spinels.add(normal);
+			spinels.add(cracked);
+		}
+		assertEquals(32, spinels.size());
+		assertFalse(spinels.contains(rejuvItems.OBSIDIAN_GEM));
+		assertFalse(spinels.contains(rejuvItems.CRACKED_OBSIDIAN_GEM));
+		assertNotSame(rejuvItems.OBSIDIAN_GEM, rejuvItems.CRACKED_OBSIDIAN_GEM);
 		assertSame(rejuvItems.OBSIDIAN_GEM, items.getValue(new ResourceLocation("rejuv:obsidian_gem")));
 		assertSame(rejuvItems.CRACKED_OBSIDIAN_GEM, items.getValue(new ResourceLocation("rejuv:cracked_obsidian_gem")));
 		assertSame(rejuvItems.REJUVINATOR, items.getValue(new ResourceLocation("rejuv:gem_rejuvenator")));
@@ -72,6 +89,9 @@
 		assertYield(spinel, spinelOre, 6.99);
 		// Four entries: three fixed blocks and the one block under the spinel ore key.
 		assertEquals(4, spinel.size());
+		// The quartz block and glass feed obsidian alone and must not appear among spinel yields.
+		assertNoYield(spinel, quartzBlock);
+		assertNoYield(spinel, Blocks.field_150359_w);
 		Map<IBlockState, Double> obsidian = entityObsidian.OBSIDIAN_YIELDS;
 		assertYield(obsidian, Blocks.field_150353_l, 4.99);
 		assertYield(obsidian, Blocks.field_150343_Z, 9.99);
@@ -80,12 +100,20 @@
 		assertYield(obsidian, quartzBlock, 2.99);
 		// Five entries: four fixed blocks and the one quartz block.
 		assertEquals(5, obsidian.size());
+		// The block under the spinel ore key belongs to spinel and must not leak into obsidian.
+		assertNoYield(obsidian, spinelOre);
 	}
 
 	private static void assertYield(Map<IBlockState, Double> yields, Block block, double value) {
 		// Yields are keyed by default block state, so the lookup goes through the block's default
 		// state.
 		assertEquals(Double.valueOf(value), yields.get(block.func_176223_P()));
+	}
+
+	private static void assertNoYield(Map<IBlockState, Double> yields, Block block) {
+		// A block that another gem draws on must have no entry here at all, so the block's default
+		// state is checked as a key rather than through its value.
+		assertFalse(yields.containsKey(block.func_176223_P()));
 	}
 
 	@Test
@@ -95,7 +123,15 @@
 		// A change for another mod id must sync nothing.
 		rejuv.RegistrationHandler.changeConfigs(new ConfigChangedEvent.OnConfigChangedEvent("kagic"));
 		assertTrue(ConfigManager.SYNCED.isEmpty());
+		// Mod ids that only begin with this mod's id belong to other mods and must sync nothing
+		// either.
+		rejuv.RegistrationHandler.changeConfigs(new ConfigChangedEvent.OnConfigChangedEvent("rejuv_addon"));
+		rejuv.RegistrationHandler.changeConfigs(new ConfigChangedEvent.OnConfigChangedEvent("rejuvenator"));
+		assertTrue(ConfigManager.SYNCED.isEmpty());
 		rejuv.RegistrationHandler.changeConfigs(new ConfigChangedEvent.OnConfigChangedEvent("rejuv"));
+		assertEquals(Arrays.asList("rejuv"), ConfigManager.SYNCED);
+		// A later change for another mod neither adds to nor clears the earlier sync.
+		rejuv.RegistrationHandler.changeConfigs(new ConfigChangedEvent.OnConfigChangedEvent("kagic"));
 		assertEquals(Arrays.asList("rejuv"), ConfigManager.SYNCED);
 	}
 
@@ -109,9 +145,17 @@
 		// The ore dictionary name does not change the registry name, which still comes from the
 		// unlocalized name "ore".
 		rejuvItems.registerItem(ore, event, "oreThing");
+		// A second ore-named item shows the rule holds for every call, not only the first.
+		Item gem = new Item().func_77655_b("gem");
+		rejuvItems.registerItem(gem, event, "gemThing");
 		// Unlocalized "plain" registers under the mod's prefix as rejuv:plain.
 		assertSame(plain, items.getValue(new ResourceLocation("rejuv:plain")));
 		assertSame(ore, items.getValue(new ResourceLocation("rejuv:ore")));
+		assertSame(gem, items.getValue(new ResourceLocation("rejuv:gem")));
+		// Three calls make exactly three keys: no ore dictionary name becomes a key of its own.
+		assertEquals(3, items.getKeys().size());
+		assertFalse(items.getKeys().contains(new ResourceLocation("rejuv:oreThing")));
+		assertFalse(items.getKeys().contains(new ResourceLocation("rejuv:gemThing")));
 	}
 
 }
